Every payload item and block-item is built with bare default item properties apart from its registry id. The two registration helpers take only a name (and a block), so an entry cannot get any other property without bypassing them and losing the shared tooltip-key handling. As a result, the salvage core fragment and the salvage crate show the same plain name colour as common plating and slag, though they are the prizes of a payload. Entries should be able to adjust their own properties while keeping the same ids, tooltips and tab listing. Those two should be marked as rarer.

Today the class has two private helpers. item(name) registers a TooltipItems.TooltipItem built from a fresh Item.Properties with only setId(key) applied, and a tooltip key of "item.neroevents." + name + ".tooltip". blockItem(name, block) registers a TooltipItems.TooltipBlockItem from block.get() and a fresh Item.Properties with setId(key) and useBlockDescriptionPrefix(), and a tooltip key of "block.neroevents." + name + ".tooltip". Neither helper gives the caller any say over the properties object. Every entry that goes through them therefore ends up with the defaults the library applies, which for rarity means common.

That is the gap. Salvage plating, salvage conduit and salvage core fragment are all built by the same one-argument item() call. The block-items for slag, crust, crater pocket, hull plating, scorched panel, bent strut and salvage crate are likewise identical apart from the block they wrap. The only way to give, say, the core fragment a different rarity today would be to write a third ITEMS.register call by hand next to the helpers. That would duplicate the tooltip-key convention the helpers exist to keep in one place. It would also make the field list harder to read, because one entry would look unlike the others for an incidental reason.

My approach is to give each helper an overload that also takes a UnaryOperator<Item.Properties>. The operator is applied to the properties after the helper has done its own setup. The existing one-argument item(name) and two-argument blockItem(name, block) stay and simply delegate with UnaryOperator.identity(), so nothing that calls them changes behaviour. All of them are private, so there is no outside caller to keep in step anyway. The only known outside use of this class is CorePayloadItems.init() from the event payload code, and that method is not touched.

I considered passing a prepared Item.Properties instead of an operator. But the id has to be set from the key the provider hands to the factory, and that key only exists inside the factory. A prepared object would also be created at class-initialization time rather than when the provider runs the factory, which breaks the lazy pattern the blockItem comment describes. An operator keeps the properties object created inside the factory exactly as now, with setId(key) and, for block-items, useBlockDescriptionPrefix() applied first. Caller tweaks are then layered on top. That ordering matters: a caller cannot accidentally drop the id or the description prefix, because those are applied before the operator sees the object. An operator could in principle override them, but none of the entries here do.

The lambdas passed as operators are only invoked when the provider invokes the factory, just like block.get(). So adding them does not change when anything is resolved. They also capture nothing but constants, so the ordering rule about ITEMS being the first static field still holds unchanged. The entries still call item() and blockItem(), which still register through ITEMS, and the comment on ITEMS stays accurate.

For the concrete use, I mark SALVAGE_CORE_FRAGMENT with Rarity.RARE and SALVAGE_CRATE with Rarity.UNCOMMON. Take "salvage_core_fragment" as an example. Under the present lines it registers a TooltipItem whose properties carry only the id, so its name renders in the common colour, and its tooltip key is "item.neroevents.salvage_core_fragment.tooltip". Under the new lines the registry name and tooltip key are the same, and the properties additionally carry rarity RARE, so the name renders in the rare colour. For "salvage_crate", the block-item keeps the block description prefix and the key "block.neroevents.salvage_crate.tooltip", and now carries rarity UNCOMMON. Plating, conduit and the other block-items go through the identity overloads and come out exactly as before.

I deliberately avoid touching stack size, even though it would be a natural thing to set per entry. Lowering a max stack size could invalidate stacks that already sit in saved inventories. Rarity only affects presentation, so it changes nothing that stored data depends on. The registry names, and therefore the ids in saved worlds, are unchanged. EMBEDDED_METEOR_ORE is still an alias of the CoreOres entry and gets no properties from here, because this provider does not build it.

The Rarity import joins the other net.minecraft.world.item imports. UnaryOperator comes from java.util.function and goes in its own group above them. The file header comment currently says that two private helpers build each entry with a tooltip key derived from its name. I reword it to say that the helpers can also adjust an entry's properties, and I extend the helper Javadoc so the one-argument forms are described as default-properties shortcuts. The init() method and the order of the creative tab list stay as they are, so the tab still shows the same eleven entries in the same order.

A test should pin down a few things. The core fragment's default instance should report rarity RARE and the salvage crate's block-item rarity UNCOMMON. Salvage plating should still report the common rarity. The tooltip keys of all three should be the same strings as before. The crate's block-item should still resolve its description through the block prefix. That last check catches an overload that forgot useBlockDescriptionPrefix() before applying the operator.

One edge case is worth noting. UnaryOperator.identity() relies on the target type to infer Item.Properties, and the overload parameter provides that target directly, so no explicit type witness is needed. Passing null as the operator would fail only when the factory runs, but every call site is inside this class and passes either identity or a lambda, so no null check is warranted.

@@ -1,15 +1,18 @@
 /*
  * Registers three plain salvage items and seven block-items for payload blocks, and re-exposes the
  * embedded meteor ore block-item that CoreOres registers. Two private helpers build each entry
- * with a tooltip translation key derived from its name. init() lists all eleven entries on the
- * mod's creative tab. Registration runs during static initialization, which the call to init()
- * triggers.
+ * with a tooltip translation key derived from its name, and can optionally adjust the entry's
+ * item properties (such as rarity). init() lists all eleven entries on the mod's creative tab.
+ * Registration runs during static initialization, which the call to init() triggers.
  */
 package za.co.weldedor.neroevents.payload.registry;
+
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 
 import za.co.weldedor.neroevents.registry.ModCreativeTab;
@@ -27,24 +30,46 @@
 
     /**
      * Wraps the item in TooltipItem with the key "item.neroevents.<name>.tooltip"; for
-     * "salvage_conduit" that gives "item.neroevents.salvage_conduit.tooltip".
+     * "salvage_conduit" that gives "item.neroevents.salvage_conduit.tooltip". Uses the default
+     * properties apart from the registry id.
      */
     private static RegistrationProvider.RegistryEntry<Item> item(final String name) {
+        return item(name, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as item(String), but passes the properties, after the registry id is set, through the
+     * given operator so an entry can set its rarity and similar properties.
+     */
+    private static RegistrationProvider.RegistryEntry<Item> item(final String name,
+            final UnaryOperator<Item.Properties> properties) {
         return ITEMS.register(name,
-            key -> new TooltipItems.TooltipItem(new Item.Properties().setId(key),
+            key -> new TooltipItems.TooltipItem(properties.apply(new Item.Properties().setId(key)),
                 "item.neroevents." + name + ".tooltip"));
     }
 
     /**
      * The block is read with block.get() inside the factory, so it is resolved when the provider
      * runs the factory, not when this helper is called. The block-item uses the block's
-     * description prefix and a "block.neroevents.<name>.tooltip" key.
+     * description prefix and a "block.neroevents.<name>.tooltip" key, with otherwise default
+     * properties.
      */
     private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(final String name,
             final RegistrationProvider.RegistryEntry<? extends Block> block) {
+        return blockItem(name, block, UnaryOperator.identity());
+    }
+
+    /**
+     * Same as blockItem(String, RegistryEntry), but passes the properties, after the registry id
+     * and block description prefix are set, through the given operator. Like block.get(), the
+     * operator runs only when the provider runs the factory.
+     */
+    private static RegistrationProvider.RegistryEntry<BlockItem> blockItem(final String name,
+            final RegistrationProvider.RegistryEntry<? extends Block> block,
+            final UnaryOperator<Item.Properties> properties) {
         return ITEMS.register(name,
-            key -> new TooltipItems.TooltipBlockItem(block.get(), new Item.Properties().setId(key)
-                    .useBlockDescriptionPrefix(),
+            key -> new TooltipItems.TooltipBlockItem(block.get(),
+                properties.apply(new Item.Properties().setId(key).useBlockDescriptionPrefix()),
                 "block.neroevents." + name + ".tooltip"));
     }
 
@@ -52,8 +77,9 @@
         item("salvage_plating");
     public static final RegistrationProvider.RegistryEntry<Item> SALVAGE_CONDUIT =
         item("salvage_conduit");
+    /** The core fragment is the rarest salvage, so its name shows in the rare colour. */
     public static final RegistrationProvider.RegistryEntry<Item> SALVAGE_CORE_FRAGMENT =
-        item("salvage_core_fragment");
+        item("salvage_core_fragment", properties -> properties.rarity(Rarity.RARE));
     public static final RegistrationProvider.RegistryEntry<BlockItem> METEOR_SLAG =
         blockItem("meteor_slag", CorePayloadBlocks.METEOR_SLAG);
     public static final RegistrationProvider.RegistryEntry<BlockItem> COOLED_CRUST =
@@ -72,8 +98,10 @@
         blockItem("scorched_panel", CorePayloadBlocks.SCORCHED_PANEL);
     public static final RegistrationProvider.RegistryEntry<BlockItem> BENT_STRUT =
         blockItem("bent_strut", CorePayloadBlocks.BENT_STRUT);
+    /** Salvage crates are marked uncommon to set them apart from the plain debris blocks. */
     public static final RegistrationProvider.RegistryEntry<BlockItem> SALVAGE_CRATE =
-        blockItem("salvage_crate", CorePayloadBlocks.SALVAGE_CRATE);
+        blockItem("salvage_crate", CorePayloadBlocks.SALVAGE_CRATE,
+            properties -> properties.rarity(Rarity.UNCOMMON));
 
     private CorePayloadItems() {
     }
